On the phone login screen, pressing the keyboard's action or Enter key after typing a number does nothing. The user has to close the keyboard and tap the "get code" button. The action key should submit the number exactly as tapping the button does: a valid number continues to the next login step, and an invalid one shows the same error toast.

Today the only way to move forward from the phone field is the `st_getVerificationCode` button. `initPhoneInput` sets the welcome text and attaches a `TextWatcher`. That watcher toggles the clear icon and enables or disables the button. Nothing listens for the editor action, so whatever the keyboard's action key does, the screen does not react. On a screen with a single input field, the obvious expectation is that the action key submits it.

I want the keyboard path to behave exactly like the tap path, with no second copy of the logic. The `R.id.st_getVerificationCode` case in `onViewClicked` already trims the text and checks it with `Utils.isMobileNumber`. It shows the "手机号输入有误" toast and returns early on failure, and otherwise calls `requestRegisterStatus`. The simplest faithful approach is an `OnEditorActionListener` that calls `stGetVerificationCode.performClick()`. I could instead call `requestRegisterStatus` directly, or pull the check into a helper. The first would skip validation. The second spreads the change across the click handler as well, for no gain, since `performClick` runs the same bound handler. As far as I know, `performClick` invokes the listener even while the view is disabled. So an invalid number typed into the field still gets the toast rather than silence, and that feedback is better than ignoring the key.

I also set `EditorInfo.IME_ACTION_GO` on the field so the keyboard labels its key as a "go" action, not a newline or "next". The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports the latter. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event, so I react only to `ACTION_DOWN`. Otherwise one press would fire two clicks and two server requests. Any other action returns false so the default handling still applies. The event can be null for pure IME actions, so I check for null before reading it.

For example, take a number that `Utils.isMobileNumber` accepts, probably an ordinary eleven-digit mobile number such as "13800138000". Pressing the action key today leaves the screen unchanged. With the listener, the button's click runs, `requestRegisterStatus` is called, and the user lands on `PasswordLoginActivity` or `VerifyLoginActivity` with "member_phone" set. With partial input such as "1380", pressing the key today also does nothing. Now it shows the invalid-number toast and sends no request. The watcher, the button's enabled state and its gradient are not touched.

The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `tv_login`. A test should check three things: the GO action on a valid number triggers exactly one registration check, an Enter key down/up pair triggers only one, and the GO action on an invalid number shows the toast without any network call.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -256,5 +258,25 @@
                 }
             }
         });
+
+        // The keyboard's action key submits the number through the same path as tapping the
+        // button, so validation, the error toast and the request stay in one place.
+        etInputPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends both a down and an up event; only the down event submits.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isActionKey || isEnterDown){
+                    stGetVerificationCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
